A modifier only lets callers set most of its standard options, never read them back or undo them. Once an offset, a text format, a page size or a set of image dimensions is stored, the only way to change it is to reach into the public table with key names the class never documents. The offset can't be cleared at all, and image dimensions only accumulate. Callers that reuse or adjust a modifier need to read the offset and dimension tokens, remove one dimension entry, and reset each option to its unset state.

Today every standard option lives in the `standardModifiers` Hashtable as a String. Page size sits under `SIZE`, text format under "tf", image dimensions under "image_dimensions" as a comma-separated list, and the offset under "offset". Page size and text format have getters. Image dimensions and offset have setters only, and nothing anywhere removes a value. The comment in `setOffset` already admits that a stored offset cannot be brought back to zero, because zero and negative values are ignored.

This matters because modifiers are reusable objects. The copy constructor exists precisely so one modifier can be taken as a template and then adjusted. Adjusting means changing what is there, and with setters that silently ignore out-of-range input and an append-only dimension list, a template that carries an offset or a stray dimension token can't be turned back into a clean one. A caller could call `standardModifiers.remove("offset")` directly since the field is public, but that ties the caller to key strings that are private knowledge of this class. "tf" in particular is not something anyone should have to know.

So I want each standard option to be readable and resettable through methods on the class itself, with the same meaning the setters give it. For page size and text format that means one clear method each: `clearPageSize` removes the `SIZE` entry, so `getPageSize` falls back to its existing default branch and returns `Request.DEFAULT_MAXIMUM_RESULTS`. `clearTextFormat` removes "tf", so `getTextFormat` returns null again, as its javadoc already promises for the unset case. I considered letting `setPageSize(0)` or `setTextFormat(null)` mean "clear". But those inputs are ignored silently today, and a caller may be relying on exactly that. Turning them into a reset would change what existing calls do, so separate methods are the safer choice.

For the offset I add `getOffset`, returning an Integer, or null when nothing is stored. Null rather than zero mirrors the setter, which takes an Integer and treats null as "leave alone". It also lets a caller tell "never set" apart from a value, since zero can never be stored. The value goes back through `Integer.valueOf` on the stored decimal string, which `setOffset` always writes via `String.valueOf`. `clearOffset` removes the key. I also extend the comment in `setOffset` so it points at the new way to clear, rather than leaving the reader with the impression that clearing is impossible.

Image dimensions are the awkward part. The stored value is a comma-joined string with the newest token first. Handing that raw string back would just push the parsing onto every caller, so `getImageDimensions` splits it into a String array, newest first, in stored order. An empty array means nothing was added. I split with `indexOf` in a loop and collect into a `Vector`, which I then copy into the array. That fits the style of the file, which sticks to Hashtable, Enumeration and StringBuffer with no collections framework or generics, and it avoids depending on `String.split`. This needs a new import of `java.util.Vector`.

Removing one dimension needs the token that `addImageDimensions` would have built for the same arguments. Otherwise `removeImageDimensions(100, 50)` and `addImageDimensions(100, 50)` could disagree on what "w100-h50" looks like. I therefore move the token-building part of `addImageDimensions` into a private static helper that returns the token, or null when neither side is positive. Both methods use that helper. `addImageDimensions` keeps its behaviour exactly. It builds the token and, if a previous value exists, appends "," and the old value, so the new token still goes first. Then it stores the result. The comment about prepending and duplicates stays true and stays in place, because I am not deduplicating on add. That would change the stored string for callers who add the same size twice.

`removeImageDimensions` returns a boolean saying whether anything matched. If the arguments produce no token, it returns false without touching the table. Otherwise it walks the tokens from `getImageDimensions`, drops every one equal to the target token, and rejoins the rest with commas in their original order. Removing every occurrence, not just the first, is deliberate. Since add allows duplicates, a caller who removes 100x50 expects it gone, not one copy fewer. When nothing is left, the key is removed entirely rather than stored as an empty string. An empty value would otherwise be a stored state that `addImageDimensions` never produces, and the later prepend would write a trailing comma. `clearImageDimensions` removes the key outright.

Take an example with the current code. After `addImageDimensions(100, 50)` and then `addImageDimensions(200, null)`, the table holds "w200,w100-h50", and the only way to see it is to read the table. With the new methods, `getImageDimensions()` returns the two-element array "w200", "w100-h50". `removeImageDimensions(100, 50)` then returns true and leaves "w200" stored. Calling it again returns false and changes nothing. `removeImageDimensions(200, null)` builds "w200", matches, and since nothing remains, the key disappears and `getImageDimensions()` returns an empty array.

A second example is the offset. `setOffset(10)` stores "10". `setOffset(0)` is ignored, so "10" stays, both today and after the change. Today there is no getter at all. After the change `getOffset()` returns 10, `clearOffset()` removes it, and `getOffset()` then returns null.

Edge cases, starting with `removeImageDimensions(100, null)`. It builds "w100", exactly as add would, so it removes a width-only entry but not "w100-h50". Those are different requests to the server, and matching them loosely would be surprising. Null or non-positive arguments on both sides build no token, so the call returns false, just as add ignores them. Parsing assumes tokens are separated by single commas. That holds for anything `addImageDimensions` writes. A subclass putting a hand-made string under the same key would get whatever its commas split into, which seems acceptable.

Compatibility. Nothing existing is renamed or removed, and no stored format changes. Keys, value encodings and the order of dimension tokens stay as they are, so whatever builds the request URL from the tables sees the same data for the same sequence of setter calls. The existing calls to `setPageSize`, `setTextFormat`, `addImageDimensions`, `setOffset` and `setAdditionalModifiers` keep compiling and keep their effect. The subclass that calls `setPageSize` and `setTextFormat("PLAIN")` in its constructor is unaffected. New public methods on an abstract class could clash with same-named methods in subclasses. The one subclass I know of is final and probably only configures defaults, but that still has to be checked.

The additional modifiers table is out of scope here. It already has a getter and setter, and its null-until-set behaviour is a separate question.

Tests should pin down the following. The dimension round trip: add, get, remove, including the order of the returned array. Removing a duplicate removes all copies. Removing the last token leaves no entry, so a later add produces a single token without a trailing comma. `getOffset` returns null before any set and after `setOffset(0)` on a fresh modifier, and 10 after `setOffset(10)`. The clear methods restore the documented defaults: 20 from `getPageSize` and null from `getTextFormat`. And the existing expectation that adding 100x50 then 200 wide stores "w200,w100-h50" still holds after the helper extraction.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A modifier specifies the optional parameters for a search operation.
@@ -80,6 +81,13 @@
         } else {
             return Request.DEFAULT_MAXIMUM_RESULTS;
         }
+    }
+
+    /**
+     * Removes a page size set earlier, so getPageSize returns the default of 20 again.
+     */
+    public void clearPageSize() {
+        standardModifiers.remove(SIZE);
     }
 
     /**
@@ -107,35 +115,119 @@
     }
 
     /**
+     * Removes a text format set earlier, so getTextFormat returns null again.
+     */
+    public void clearTextFormat() {
+        standardModifiers.remove("tf");
+    }
+
+    /**
      * Adds requested image dimensions. Non-positive or null values are ignored.
      *
      * @param width Width to be resized to.
      * @param height Height to be resized to.
      */
     public void addImageDimensions(Integer width, Integer height) {
-        // Builds a token such as w100-h50, or w100 or h50 when only one side is valid.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (width != null && width.intValue() > 0) {
-            stringBuffer.append("w");
-            stringBuffer.append(width.intValue());
-        }
-
-        if (height != null && height.intValue() > 0) {
-            stringBuffer.append(stringBuffer.length() > 0 ? "-h" : "h");
-            stringBuffer.append(height.intValue());
-        }
-
-        if(stringBuffer.length() > 0) {
+        String token = dimensionToken(width, height);
+        if (token != null) {
             String dimensions;
             // Each call prepends its token, so adding 100x50 and then 200 wide gives
             // "w200,w100-h50". Duplicate tokens are not removed.
             if ((dimensions = (String)standardModifiers.get("image_dimensions")) != null) {
                 // new value goes first...
-                stringBuffer.append(",");
-                stringBuffer.append(dimensions);
-            }
-            standardModifiers.put("image_dimensions", stringBuffer.toString());
-        }
+                token = token + "," + dimensions;
+            }
+            standardModifiers.put("image_dimensions", token);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given image dimensions. The arguments are read as in
+     * addImageDimensions, so a width of 100 with a null height removes "w100" only.
+     *
+     * @param width Width that was requested.
+     * @param height Height that was requested.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeImageDimensions(Integer width, Integer height) {
+        String token = dimensionToken(width, height);
+        if (token == null) {
+            return false;
+        }
+
+        String[] tokens = getImageDimensions();
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if (token.equals(tokens[i])) {
+                removed = true;
+            } else {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(tokens[i]);
+            }
+        }
+
+        if (removed) {
+            // An emptied list is removed rather than stored as an empty string.
+            if (stringBuffer.length() > 0) {
+                standardModifiers.put("image_dimensions", stringBuffer.toString());
+            } else {
+                standardModifiers.remove("image_dimensions");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets requested image dimensions, newest first.
+     *
+     * @return tokens such as "w100-h50", or an empty array if none were added
+     */
+    public String[] getImageDimensions() {
+        String dimensions = (String) standardModifiers.get("image_dimensions");
+        Vector tokens = new Vector();
+        if (dimensions != null) {
+            int start = 0;
+            int comma;
+            while ((comma = dimensions.indexOf(',', start)) >= 0) {
+                tokens.addElement(dimensions.substring(start, comma));
+                start = comma + 1;
+            }
+            tokens.addElement(dimensions.substring(start));
+        }
+
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Removes all requested image dimensions.
+     */
+    public void clearImageDimensions() {
+        standardModifiers.remove("image_dimensions");
+    }
+
+    /**
+     * Builds a token such as w100-h50, or w100 or h50 when only one side is valid.
+     *
+     * @return the token, or null when neither side is valid
+     */
+    private static String dimensionToken(Integer width, Integer height) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (width != null && width.intValue() > 0) {
+            stringBuffer.append("w");
+            stringBuffer.append(width.intValue());
+        }
+
+        if (height != null && height.intValue() > 0) {
+            stringBuffer.append(stringBuffer.length() > 0 ? "-h" : "h");
+            stringBuffer.append(height.intValue());
+        }
+
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
     }
 
     /**
@@ -145,10 +237,27 @@
      */
     public void setOffset(Integer offset) {
         // Zero, negative and null offsets are ignored, so an offset already stored cannot be
-        // cleared to zero here.
+        // cleared to zero here; clearOffset removes it instead.
         if (offset != null && offset.intValue() > 0) {
             standardModifiers.put("offset", String.valueOf(offset.intValue()));
         }
+    }
+
+    /**
+     * Gets requested index number
+     *
+     * @return The index number, or null if none is set
+     */
+    public Integer getOffset() {
+        String offset = (String) standardModifiers.get("offset");
+        return offset != null ? Integer.valueOf(offset) : null;
+    }
+
+    /**
+     * Removes an index number set earlier, so getOffset returns null again.
+     */
+    public void clearOffset() {
+        standardModifiers.remove("offset");
     }
 
     /**
